On a wide portrait screen, such as an upright tablet, the text sheet always slides up and sits at the bottom. The landscape setting that centres it has no effect there. Whoever creates the sheet should be able to choose a minimum width from which portrait also gets the centred layout. Landscape behaviour, and every sheet that doesn't ask for this, must stay as it is.

The layout choice rests on two inputs: `equal`, which is true when the configuration is strictly wider than it is tall, and `showOnLandscape`. The test `!equal || !showOnLandscape` sends every portrait configuration to the sliding branch before the constructor flag matters, and that branch aligns the sheet to BottomCenter. An 800 by 1280 dp tablet held upright is therefore treated exactly like a 360 by 800 dp phone. Turn the tablet to 1280 by 800 with `showOnLandscape` true and the same sheet is centred, so the layout depends on orientation even when there is ample width both ways.

I want an optional minimum width in dp, given at construction and consulted only in portrait. Letting it apply in landscape too would make it compete with `showOnLandscape`: an 800 by 400 phone with that flag false would suddenly be centred by a threshold of 600, against what the flag asks for. A plain boolean for portrait would be simpler, but it would centre the sheet on narrow phones as well, where the bottom position makes sense. A fixed built-in width would move sheets that nobody asked to move. So each orientation gets exactly one deciding input, and leaving the width out keeps portrait at the bottom.

With a threshold of 600, the 800 by 1280 configuration now gives `centred` as true and takes the other branch, where before it slid to BottomCenter. The 360 by 800 phone fails the width comparison and keeps sliding. The comparison is inclusive, so a width of exactly 600 is centred and 599 is not. A square 500 by 500 window has `equal` false, so it follows the portrait rule: it slides with 600 and is centred with 500. With no threshold, `centred` reduces to `equal && showOnLandscape`, the exact negation of today's condition.

The settings screen builds the sheet with three positional arguments, so the new parameter goes last with a null default and that call keeps its meaning. The program mixes Java and Kotlin, so I also keep a three-argument constructor available to Java. The two comments that say portrait never reaches the centred layout and always gets BottomCenter become untrue and need rewording. The group calls stay where they are, because the choice of branch can already change with the configuration. What still has to be checked is whether the sheet's content or backdrop reads `showOnLandscape` for its own styling; if so, it would probably want the same portrait rule later.

A test should pin the boundary at 599 and 600 dp in portrait, the square window, and portrait with no threshold. It should also cover landscape with `showOnLandscape` false and a threshold the width exceeds, which must still slide in at CenterEnd. That last case is the one a careless merge of the two options would break.

@@ -49,12 +49,18 @@
  * Hosts the text sheet in a full-screen, non-focusable and non-touchable
  * PopupWindow above the activity's window.
  */
-class TextSheetPopup(
+class TextSheetPopup @JvmOverloads constructor(
     @JvmField
     val activity: MainActivity,
     @JvmField
     val scene: HomeActions,
     val showOnLandscape: Boolean,
+    /**
+     * Smallest screen width in dp, inclusive, at which the sheet is centred in portrait too. Null
+     * keeps the sheet at the bottom in every portrait configuration. Landscape ignores this value
+     * and follows showOnLandscape alone.
+     */
+    val centredPortraitWidthDp: Int? = null,
 ) {
     /**
      * showPopup sets this field and layout before showing, and clears both to null if showing
@@ -181,16 +187,24 @@
             // An 800 by 400 dp configuration gives true. A square 500 by 500 configuration gives
             // false, because the test is strict.
             val equal = configuration.screenWidthDp > configuration.screenHeightDp
+            // Each orientation has one deciding input: showOnLandscape in landscape, and the
+            // optional minimum width in portrait, which includes square configurations.
+            val centred = if (equal) {
+                showOnLandscape
+            } else {
+                centredPortraitWidthDp != null &&
+                    configuration.screenWidthDp >= centredPortraitWidthDp
+            }
             composer.startReplaceGroup(1517305869)
-            // The sliding sheet is used in portrait, and also in landscape when showOnLandscape is
-            // false. Only landscape with showOnLandscape true takes the centred branch.
-            if (!equal || !showOnLandscape) {
+            // The sliding sheet is used in landscape when showOnLandscape is false, and in portrait
+            // unless centredPortraitWidthDp is set and the screen is at least that wide.
+            if (!centred) {
                 // Each startReplaceGroup needs one endReplaceGroup. Here the 1517305869 group closes at
                 // once and the -208997453 group closes after the sheet block. The other branch
                 // closes both at its end.
                 composer.endReplaceGroup()
-                // CenterEnd is reached only in landscape with showOnLandscape false; portrait
-                // always gets BottomCenter.
+                // CenterEnd is reached only in landscape with showOnLandscape false; a portrait
+                // sheet that slides always gets BottomCenter.
                 val alignedModifier = boxScope.a(if (equal) Alignment.CenterEnd else Alignment.BottomCenter)
                 val slideEnter: EnterTransition
                 if (equal) {
